Photos are always sent to the page at full size. Converting an image file to Base64 decodes the whole bitmap at its original resolution and re-encodes it as JPEG at the highest quality. A phone camera picture produces a very large string this way, and decoding it can exhaust memory. Callers need a way to ask for a smaller result by capping the longest side and choosing the JPEG quality. The existing single-argument conversion must keep producing exactly what it produces today.

Today `encodeImageToBase64(String fileLoc)` passes the path to `decodeImageBytes`. That method calls `BitmapFactory.decodeFile` with a fresh, untouched `BitmapFactory.Options` and compresses whatever comes back with `Bitmap.CompressFormat.JPEG` at quality 100. The result is Base64-encoded with `NO_WRAP`. Nothing in this path can reduce the pixel count or the JPEG quality. The variable name `compressedImg` that the bridge uses for the returned string is therefore wishful: the output can easily be larger than the source file. A high-quality JPEG re-encode of a camera photo rarely shrinks it. The full-resolution decode also allocates width × height × 4 bytes before any compression happens.

I want callers to be able to state two things: the maximum length of the image's longest side in pixels, and the JPEG quality. I am adding an overload `encodeImageToBase64(String fileLoc, int maxSize, int quality)`. It carries the current body, including the length log line. The single-argument form then becomes a call to `encodeImageToBase64(fileLoc, 0, 100)`. A `maxSize` of zero or less means "do not scale". That keeps the existing entry point byte-for-byte identical: same default options, same quality 100. So the bridge code that relies on it today is unaffected.

For scaling I use the decoder's own subsampling rather than `Bitmap.createScaledBitmap`. The scaled-bitmap approach would first decode the full image and then allocate a second one, which defeats the memory half of the goal. With subsampling, `decodeImageBytes` first decodes bounds only, setting `inJustDecodeBounds` to true and reading `outWidth` and `outHeight`. It then picks an `inSampleSize`, clears the flag and decodes for real with the same options object. This only happens when `maxSize > 0`. Otherwise the options object is left exactly as `new BitmapFactory.Options()` gives it, as now.

The sample size comes from a small private helper, `calculateInSampleSize`. It starts at 1 and doubles while the longest side divided by the current sample size is still greater than `maxSize`. Powers of two are what the decoder honours exactly, so doubling avoids surprises. Take a 4000×3000 photo with `maxSize` 1024. 4000 is over 1024, so the size goes to 2. 2000 is still over, so it goes to 4. 1000 is not over, so it stops at 4, and the decoded bitmap is 1000×750. Under the present lines the same file always decodes at 4000×3000. An 800×600 image with the same cap stays at sample size 1 and is unchanged. Subsampling is coarse: the result can be as small as roughly half the cap, never over it. I find that acceptable for an upload payload and simpler than a second exact-scale pass.

Quality needs a guard. `Bitmap.compress` rejects values outside 0–100 with an `IllegalArgumentException`, so I clamp the caller's value into that range with `Math.max`/`Math.min` before passing it on. 100 stays 100, so the default path is untouched. A caller passing 150 gets 100 instead of a crash, and −5 becomes 0.

Edge cases: if the path does not point to a decodable image, the bounds pass leaves `outWidth`/`outHeight` at −1. The loop condition is then false from the start, the sample size stays 1, and the real decode returns null as before. The existing null check then yields an empty byte array and an empty Base64 string, the same outcome as today. `maxSize` of 1 on a 3×2 image doubles to 2, and the decoder produces a 1×1 bitmap, which is degenerate but valid.

No other method in the class needs to change. `saveBase64Image` and `createImageFile` work on bytes and files and do not care how the string was produced. I update the Javadoc of `decodeImageBytes` for its new parameters, and I document on the new overload what a non-positive `maxSize` means. No new imports are needed, since `BitmapFactory.Options` is already used.

A test should check several things. The single-argument call and the three-argument call with `(0, 100)` must return identical strings for the same file. A 4000×3000 source with `maxSize` 1024 must decode to 1000×750. Out-of-range qualities must not throw. An unreadable path must still return an empty string rather than an exception.

@@ -49,7 +49,18 @@
      * @return Base64字符
      */
     public static String encodeImageToBase64(String fileLoc) {
-        String encodedImage = Base64.encodeToString(decodeImageBytes(fileLoc), Base64.NO_WRAP);
+        return encodeImageToBase64(fileLoc, 0, 100);
+    }
+
+    /**
+     * 返回缩放并压缩后Base64编码的图片
+     * @param fileLoc 图片路径
+     * @param maxSize 图片长边的最大像素数，小于等于0表示不缩放
+     * @param quality JPEG压缩质量(0-100)
+     * @return Base64字符
+     */
+    public static String encodeImageToBase64(String fileLoc, int maxSize, int quality) {
+        String encodedImage = Base64.encodeToString(decodeImageBytes(fileLoc, maxSize, quality), Base64.NO_WRAP);
         PLog.v("length = " + encodedImage.length());
         return encodedImage;
     }
@@ -87,15 +98,41 @@
     /**
      * 解码成数组
      * @param file 文件路径
+     * @param maxSize 图片长边的最大像素数，小于等于0表示不缩放
+     * @param quality JPEG压缩质量(0-100)
      * @return 返回Byte数组
      */
-    private static byte[] decodeImageBytes(String file) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file, new BitmapFactory.Options());
+    private static byte[] decodeImageBytes(String file, int maxSize, int quality) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file, options);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PLog.v("bitmap " + ((bitmap == null) ? "= null" : "!= null"));
         if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            int clampedQuality = Math.max(0, Math.min(100, quality));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, clampedQuality, baos);
         }
         return baos.toByteArray();
     }
+
+    /**
+     * 计算采样率，使图片长边不超过maxSize
+     * @param width 原图宽度
+     * @param height 原图高度
+     * @param maxSize 长边的最大像素数
+     * @return 2的幂次采样率
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        int longSide = Math.max(width, height);
+        while (longSide / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
